The caption manager only reads strict SRT. A WebVTT caption file, which many video sources serve, yields no captions at all. WebVTT timing lines use a dot before the milliseconds, may leave out the hours and may carry cue settings. Inline markup is also shown as raw text in both formats: SRT italics and font tags, WebVTT voice and class tags, and entities such as "&amp;". The loader should accept WebVTT as well as SRT and return clean caption text. Existing SRT files must keep the same timings and plain text.

Today the parser recognises a cue only when a whole line passes Pattern.matches against SRT_POSITION_TIME_EXPRESS. That pattern demands two digits each for hours, minutes and seconds, a comma, three digits, a single " --> " and the same shape again. Every other line is skipped, and the cue text is whatever follows the timing line up to the next blank or whitespace-only line. The start and end are then cut out by fixed positions, substring(0, 12) and substring(17, 29). formatSrtTime also slices by fixed offsets, 0–2, 3–5, 6–8 and from 9 to the end.

That works for SRT and nothing else. A WebVTT file begins with a "WEBVTT" header, which is harmless because it never matches. Its timing lines look like "00:00:01.000 --> 00:00:04.000", with a dot, and the hours may be absent, as in "00:01.000 --> 00:04.000 align:start". Neither form matches the SRT pattern, so parse returns an empty list. load swaps that empty list in, and getSrt returns null for every position. The player silently shows no captions. Even if the lines matched, the fixed offsets would misread a timestamp without hours, and the slice at 17 assumes the arrow sits at a fixed column.

The second gap concerns text. Lines are appended verbatim, so "<i>Hello</i>" from an SRT file reaches the screen with its tags. The same happens to "{\an8}" override blocks that subtitle editors write. WebVTT is worse: cue text routinely carries "<v Guide>", "<c.loud>…</c>" and karaoke timestamps such as "<00:00:02.500>". It must also escape "&", "<" and ">" as "&amp;", "&lt;" and "&gt;". The caption bean is meant to carry displayable text, so markup should not leak into it.

I want one timing pattern that covers both formats and captures the two timestamps as groups. Then nothing depends on column positions. I plan to replace the string constant with a precompiled CUE_TIME_PATTERN. Each timestamp is an optional hours field of two or more digits followed by a colon, then two-digit minutes, a colon, two-digit seconds, a comma or a dot, and exactly three digits. The arrow may have any amount of whitespace around it, and a trailing ".*" swallows WebVTT cue settings. Precompiling also avoids the per-line compile that Pattern.matches does over a whole file.

No SRT line the old pattern accepts is now read differently. "00:00:01,000 --> 00:00:04,000" matches with group 1 "00:00:01,000" and group 2 "00:00:04,000". Those are exactly the strings the old substrings produced. The old pattern also accepted junk glued onto the end time, as in "00:00:04,0001". The new one still matches it: the three-digit field takes "000" and ".*" takes the rest, just as substring(17, 29) did. I keep exactly three fractional digits rather than loosening to one to three. WebVTT requires three, the old SRT pattern required three, and a shorter field would raise a scaling question that neither format poses.

formatSrtTime becomes field-based. It finds the last comma or dot, parses what follows as milliseconds, and splits what precedes on colons. Seconds and minutes are always the last two fields, and hours are the third from the end when present. "01:02:03,456" still gives 3,600,000 + 120,000 + 3,000 + 456 = 3,723,456 ms, and "02:03.456" gives 123,456 ms. Any malformed input still falls into the existing catch and returns -1. A missing separator makes substring(0, -1) throw, and too few fields overrun the array.

I considered keeping the SRT method untouched and adding a separate WebVTT path that picks a format from the header. That would duplicate the text-collection loop. It would also fail on files that are WebVTT in body but lack a clean header, or that start with a byte order mark. Detecting per timing line is simpler. Everything else in a WebVTT file falls through the existing skip logic anyway: the header, cue identifiers, NOTE, STYLE and REGION blocks. None of them can contain "-->" on a line that starts with a timestamp.

For text I add a cleaning step applied per line before appending. It removes tags matching "</?[A-Za-z0-9][^<>]*>" and SRT override blocks of the form "{\…}". Then it decodes "&lt;", "&gt;", "&nbsp;", "&lrm;" and "&rlm;", and finally "&amp;". Requiring a letter, digit or slash right after "<" leaves ordinary prose like "a < b > c" intact, while it still catches "<00:00:02.500>" and "</c>". Stripping comes before decoding, so an escaped "&lt;i&gt;" survives as the literal "<i>" and is not eaten. Decoding "&amp;" last keeps "&amp;lt;" as the literal "&lt;" instead of turning it into "<".

A line made only of markup, such as "<i></i>", now contributes nothing. The blank-line check still runs on the raw line, so such a line does not end the cue. I skip appending when the cleaned line is empty or whitespace-only. Otherwise the caption would gain stray spaces. The existing stringBuilder.length() > 0 guard then leaves text unset for a cue that had only markup, matching how a cue with no text lines behaves today. I do not trim lines that carry real text. Their leading and trailing spaces are appended as before, so plain SRT output stays byte for byte the same.

Two examples show the difference. Take the cue "00:01.000 --> 00:04.000 align:start" followed by "<v Guide>Salt &amp; pepper</v>". Today the timing line fails the pattern, the cue is dropped, and getSrt(2000) returns null. With the new lines the cue has startTime 1000 and endTime 4000, and getSrt(2000) returns it with text "Salt & pepper". The SRT cue "00:00:00,000 --> 00:00:01,000" with text "这里是长城" gives startTime 0, endTime 1000 and the same text under both versions. The known test expectations for that caption file therefore hold.

Other places need small touches. The class comment says the manager downloads an SRT file, so it should mention WebVTT and markup-free text. A Matcher import is needed for the captured groups. The comment on the fixed offsets 0–11 and 17–28 would become false and gets replaced. The Pattern import stays in use for the compiled constants. The getSrt lookup, the cursor handling and the locking in load are untouched because they work on parsed beans regardless of source format.

Some edge cases remain. A timestamp with a three-digit hour field is accepted, since WebVTT allows more than two hour digits. Extreme hour values could overflow int in the millisecond sum, but no real caption file approaches that. CRLF line endings are already absorbed by readLine. A WebVTT file whose first line carries a byte order mark still parses, because the header line is skipped anyway and the first timing line comes later. Cue text containing a lone "&" that is not a known entity passes through unchanged.

A test should pin down several things. A WebVTT file with and without hours, and with cue settings after the end time, must produce the right start and end values. Voice, class, italic and timestamp tags must vanish from the text. "&amp;", "&lt;" and "&gt;" must decode, and "&amp;lt;" must stay a literal "&lt;". A markup-only line must not add spaces. The existing SRT cases must keep returning the same texts and end times, including null in gaps and past the last cue.

@@ -1,7 +1,8 @@
 /*
- * Downloads an SRT subtitle file on a background thread and parses it into VideoCaptionBean
- * entries with millisecond start and end times. It then serves the entry that covers a given
- * playback time. State is static and shared: the caption list plus a cursor, currentNode, which
+ * Downloads an SRT or WebVTT subtitle file on a background thread and parses it into
+ * VideoCaptionBean entries with millisecond start and end times and plain text, free of inline
+ * markup. It then serves the entry that covers a given playback time. State is static and
+ * shared: the caption list plus a cursor, currentNode, which
  * load resets and getSrt moves to the last hit so later lookups start near it. Resetting, swapping
  * and reading the list happen under the class lock.
  */
@@ -19,15 +20,33 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VideoCaptionManager {
 
     /**
-     * Matches a whole timing line such as "00:00:01,000 --> 00:00:04,000", with anything after it;
-     * index lines and text lines don't match.
-     */
-    private static final String SRT_POSITION_TIME_EXPRESS = "\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d.*";
+     * Matches a whole cue timing line and captures its start and end timestamps. SRT writes
+     * "00:00:01,000 --> 00:00:04,000"; WebVTT writes "00:00:01.000 --> 00:00:04.000", may leave
+     * out the hours ("00:01.000") and may follow the end time with cue settings such as
+     * "align:start", which the trailing part swallows. Index, identifier, header, NOTE and text
+     * lines don't match.
+     */
+    private static final Pattern CUE_TIME_PATTERN = Pattern.compile(
+            "((?:\\d{2,}:)?\\d{2}:\\d{2}[,.]\\d{3})\\s*-->\\s*((?:\\d{2,}:)?\\d{2}:\\d{2}[,.]\\d{3}).*");
+
+    /**
+     * Inline markup inside cue text: SRT tags such as {@code <i>} or {@code <font color="...">},
+     * WebVTT tags such as {@code <v Guide>}, {@code <c.loud>} or {@code </c>}, and WebVTT karaoke
+     * timestamps such as {@code <00:00:02.500>}. A "<" followed by a space, as in "a < b", is
+     * left alone.
+     */
+    private static final Pattern MARKUP_TAG_PATTERN = Pattern.compile("</?[A-Za-z0-9][^<>]*>");
+
+    /**
+     * SRT override blocks written by subtitle editors, such as {\an8} for top placement.
+     */
+    private static final Pattern OVERRIDE_BLOCK_PATTERN = Pattern.compile("\\{\\\\[^}]*\\}");
 
     private static List<VideoCaptionBean> srtZHList = new ArrayList<>();
 
@@ -101,19 +120,24 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
         while ((temp = reader.readLine()) != null) {
-            if (Pattern.matches(SRT_POSITION_TIME_EXPRESS, temp)) {
+            Matcher timing = CUE_TIME_PATTERN.matcher(temp);
+            if (timing.matches()) {
                 subtitle = new VideoCaptionBean();
-                // For "00:00:01,000 --> 00:00:04,000", characters 0–11 give the start and 17–28
-                // give the end.
-                subtitle.startTime = formatSrtTime(temp.substring(0, 12));
-                subtitle.endTime = formatSrtTime(temp.substring(17, 29));
+                // The captured groups give the start and end in either format, e.g. "00:00:01,000"
+                // and "00:00:04,000", or "00:01.000" and "00:04.000".
+                subtitle.startTime = formatSrtTime(timing.group(1));
+                subtitle.endTime = formatSrtTime(timing.group(2));
                 stringBuilder = new StringBuilder("");
                 // Collects text lines until a blank or whitespace-only line, or end of stream.
+                // Markup is stripped per line; a line holding nothing but markup adds nothing.
                 while ((temp = reader.readLine()) != null) {
                     if (TextUtils.isEmpty(temp) || TextUtils.isEmpty(temp.trim())) {
                         break;
                     } else {
-                        stringBuilder.append(temp + " ");
+                        String line = cleanCaptionText(temp);
+                        if (!TextUtils.isEmpty(line.trim())) {
+                            stringBuilder.append(line + " ");
+                        }
                     }
                 }
                 if (stringBuilder.length() > 0) {
@@ -131,16 +155,36 @@
 
     private static int formatSrtTime(String time) {
         try {
-            // Example: "01:02:03,456" gives 3,600,000 + 120,000 + 3,000 + 456 = 3,723,456 ms; a
-            // non-numeric field returns -1.
-            int hour = Integer.parseInt(time.substring(0, 2)) * HOUR;
-            int minute = Integer.parseInt(time.substring(3, 5)) * MINUTE;
-            int second = Integer.parseInt(time.substring(6, 8)) * SECOND;
-            int millisecond = Integer.parseInt(time.substring(9, time.length()));
+            // Accepts "HH:MM:SS,mmm" (SRT) as well as "HH:MM:SS.mmm" and "MM:SS.mmm" (WebVTT).
+            // Example: "01:02:03,456" gives 3,600,000 + 120,000 + 3,000 + 456 = 3,723,456 ms and
+            // "02:03.456" gives 123,456 ms; a non-numeric or missing field returns -1.
+            int fraction = Math.max(time.lastIndexOf(','), time.lastIndexOf('.'));
+            int millisecond = Integer.parseInt(time.substring(fraction + 1));
+            String[] fields = time.substring(0, fraction).split(":");
+            int hour = fields.length > 2 ? Integer.parseInt(fields[fields.length - 3]) * HOUR : 0;
+            int minute = Integer.parseInt(fields[fields.length - 2]) * MINUTE;
+            int second = Integer.parseInt(fields[fields.length - 1]) * SECOND;
             return hour + minute + second + millisecond;
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Strips inline markup from one cue text line and decodes the character references WebVTT
+     * uses for "&", "<" and ">", plus the non-breaking space and direction marks. For example
+     * "<v Guide><i>Salt &amp; pepper</i></v>" gives "Salt & pepper". Tags go first so an escaped
+     * "&lt;i&gt;" survives as text, and "&amp;" is decoded last so "&amp;lt;" stays "&lt;".
+     */
+    private static String cleanCaptionText(String line) {
+        String text = MARKUP_TAG_PATTERN.matcher(line).replaceAll("");
+        text = OVERRIDE_BLOCK_PATTERN.matcher(text).replaceAll("");
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&lrm;", "")
+                .replace("&rlm;", "")
+                .replace("&amp;", "&");
     }
 
     public static VideoCaptionBean getSrt(long time) {
